MergeTableView rebuilds almost everything each time it gets new data. Binding a row gives it a new layout manager and a new adapter, and the same happens for every column inside it, so a second setData inflates every column and cell view again even when the table has the same shape. Refreshing a table should reuse the row, column and cell views it already has. What is displayed must not change: widths, heights, bottom lines, text colours and cell clicks stay as they are, and a cell that is no longer clickable must not stay blue.

The table is three lists deep. ParentAdapter binds rows, each row holds a horizontal RecyclerView of columns, and each column holds a vertical RecyclerView of cells. Only the outermost level behaves like a normal recycling list. In ParentAdapter.convert the row's RecyclerView always gets a new LinearLayoutManager and a new anonymous adapter, and the column adapter's convert does the same again for the cells.

Assigning a new adapter to a RecyclerView removes its current child views and, when no other list shares the pool, clears its recycled view pool. So even when setNewInstance on the outer adapter hands an old row holder back to convert, that holder arrives with its columns and cells already inflated and then throws all of them away. The cause is where the adapters are created, not the data or the width table.

There is a second, quieter cause. A RecycledViewPool keeps five views per view type by default. After notifyDataSetChanged on an adapter without stable ids, the attached holders go to that pool, and anything over five is dropped. Keeping the inner adapters therefore helps only partly for a table with more than five rows, or for a row with more than five columns, unless the limit follows the size of the list.

Take a fixed block of 8 rows with 3 columns each and one cell per column, refreshed with new lists of the same shape, and assume all rows are laid out. Under the present lines at most 5 row views survive in the default pool, and all 24 column views and 24 cell views are inflated again, because every bind installs new adapters. With the new lines the pool limits are 8 for rows, 3 for the columns of a row and 1 for the cells of a column, so the refresh can be served entirely from existing views.

I turn the two anonymous adapters into named classes, ColumnAdapter and CellAdapter, and let each RecyclerView keep the one it has. A small function at each level returns the adapter already installed, and it creates the layout manager and adapter only when there is none. The anonymous objects cannot be kept as they are, because they capture items, underLine and the column width i at construction. Those values have to become properties that each bind overwrites.

Both classes are nested rather than inner. MergeTableView has a type parameter, so an inner class would carry T and the cast from rec.adapter could not be fully checked. A nested class gives a plain checked cast, but it cannot reach mDrillDownClickListener by itself. I pass it a function that looks the listener up when a cell is tapped. That matters because GvmRentDetailFragment calls setData first and setMDrillDownClickListener afterwards, so the lookup must not move to bind time.

I considered one RecycledViewPool shared by all rows and both blocks, and I decide against it. Each row and column that is kept already owns the views it needs, so sharing gains little when the shape stays the same. It would also make it unclear whether the first cell an adapter binds is freshly inflated, and I rely on that for the text colour.

The text colour is the trap in this change. Today the cell code sets blue when isCanClick is 1 and does nothing otherwise, which works because a cell view is practically never handed on to different data. Once views are reused, a cell that was clickable in the old data and is not in the new data would stay blue. CellAdapter therefore remembers the ColorStateList of the first text view it binds, before touching it, and sets those colours on every cell that is not clickable. Every cell comes from the same item_merge_table_tv layout, so one remembered value is enough per adapter.

The other cell properties are already written on every bind. Width, height, text, the click listener and the visibility of view_line are all assigned unconditionally, and setGone takes a boolean that covers both states. For example, a column of width 4 whose cell has rows "2" is 60 dp by 88 dp under the present lines and under the new ones. If a refresh raises that column to 6, the reused cell becomes 90 dp wide, because the width is recalculated from the property set just before.

Refreshing a kept adapter needs more than setNewInstance. That method may return early when it receives the very list it already holds, and in that case a new column width or a new underline flag would never reach the cells. A row list that moves from the last position to the middle is such a case: the items are the same, but the bottom line of its last cell has to come back. So I follow setNewInstance with notifyDataSetChanged, which at worst repeats a cheap notification.

A new layout manager also always starts at its first item, whereas a kept one holds on to its position. The row is made as wide as the sum of its columns, but each cell width is rounded to pixels separately, so a few pixels of scroll are possible. I call scrollToPosition(0) after each refresh so that a reused row or column starts where a new one starts today. The pool limit, the new list, the notification and this scroll belong together at both inner levels, so they go into one helper.

For the outer lists, setData raises the pool limit to the number of rows just before it hands over model.fixed and model.sliding. It does not need the rest of the helper, since those two adapters already live as long as the view does. The limit follows the new data, so a table that shrinks does not keep views for rows it no longer has.

Nothing changes for callers. mTitleAdapter, mContentAdapter, mSumWidth and mSarray keep their names and types, and the tap handler still makes its two tracking calls around the callback and skips the callback when there is no listener. A rows value that is not an integer still throws NumberFormatException when the cell is bound. The log call in ParentAdapter.convert stays as well, since it has nothing to do with this problem.

A test should call setData twice with different lists of the same shape, lay the view out after each call, and check that the cell views of the second pass are the same instances as those of the first. It should also make a cell clickable in the first table and plain in the second, and compare its text colour with that of a cell that was never clickable. A third case should widen a column and change which row is last, then check cell widths and view_line. Finally, a listener set after setData, and one replaced between two calls, should receive the tapped TextBean.

@@ -5,15 +5,19 @@
  * units into a SparseArray and returns their sum. Each row then binds a horizontal list of
  * columns, and each column binds a vertical list of cells. A cell's width comes from the shared
  * column table and its height from its rows value, and cell taps go to mDrillDownClickListener.
+ * Rows and columns keep their inner list and its adapter between binds, so new data reuses the
+ * views that are already inflated.
  */
 package com.norrilio.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,14 @@
      */
     var mDrillDownClickListener: DrillDownClickListener? = null
 
+    /**
+     * Handed down to every cell. It looks the listener up on each tap, so cells that are kept
+     * across setData calls never hold on to an old listener.
+     */
+    private val mCellClick: (MergeTableModel.TableBean.ChilsBean.TextBean) -> Unit = { cell ->
+        mDrillDownClickListener?.click(cell)
+    }
+
 
 
     /**
@@ -59,6 +71,34 @@
      */
     private val mSarrayTitle = SparseArray<Int>()
     private val mSarrayContent = SparseArray<Int>()
+
+    private companion object {
+        /**
+         * None of the adapters here overrides the item view type, so every item has type 0.
+         */
+        const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Lets the pool of rec hold count recycled views. The default limit is 5 per view type, so
+         * refreshing a longer list would drop the other views and inflate them again.
+         */
+        fun keepViews(rec: RecyclerView, count: Int) {
+            rec.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, count)
+        }
+
+        /**
+         * Shows items in an inner list that keeps its adapter.
+         */
+        fun <B> refresh(rec: RecyclerView, adapter: BaseQuickAdapter<B, BaseViewHolder>, items: MutableList<B>) {
+            keepViews(rec, items.size)
+            adapter.setNewInstance(items)
+            // setNewInstance may do nothing when it gets the list it already holds, but the widths
+            // or the underline flag can still have changed.
+            adapter.notifyDataSetChanged()
+            // The layout manager is kept too, so it has to be sent back to the first item.
+            rec.scrollToPosition(0)
+        }
+    }
 
     interface DrillDownClickListener {
         /**
@@ -121,6 +161,8 @@
         mTitleSumWidth = getWight(model.fixed, mSarrayTitle)
         mTitleAdapter.mSumWidth = mTitleSumWidth
         mTitleAdapter.mSarray = mSarrayTitle
+        // Every row view may return to the pool, so a refresh does not inflate rows again.
+        keepViews(mRecyclerviewTitle, model.fixed.size)
         mTitleAdapter.setNewInstance(model.fixed)
 
         // The sliding block is measured in its own array, so its column widths never affect the
@@ -129,6 +171,7 @@
         mContentWidth = getWight(model.sliding, mSarrayContent)
         mContentAdapter.mSumWidth = mContentWidth
         mContentAdapter.mSarray = mSarrayContent
+        keepViews(mRecyclerviewContent, model.sliding.size)
         mContentAdapter.setNewInstance(model.sliding)
 
     }
@@ -146,13 +189,29 @@
     }
 
     /**
-     * Each item is one table row, given as a list of column beans.
+     * Each item is one table row, given as a list of column beans. The row view keeps its
+     * ColumnAdapter, and each bind only hands it new data.
      */
     inner class ParentAdapter() : BaseQuickAdapter<MutableList<MergeTableModel.TableBean.ChilsBean>, BaseViewHolder>(
         com.norrilio.R.layout.item_merge_table_rec
     ) {
         var mSumWidth: Int = 0
         var mSarray: SparseArray<Int> = SparseArray()
+
+        /**
+         * Returns the ColumnAdapter the row already has. A row bound for the first time gets its
+         * horizontal layout manager and a new ColumnAdapter here.
+         */
+        private fun getColumnAdapter(rec: RecyclerView): ColumnAdapter {
+            val current = rec.adapter as? ColumnAdapter
+            if (current != null) {
+                return current
+            }
+            rec.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val created = ColumnAdapter(mCellClick)
+            rec.adapter = created
+            return created
+        }
 
         override fun convert(holder: BaseViewHolder, items: MutableList<MergeTableModel.TableBean.ChilsBean>) {
             // Only the first and last rows may hide the bottom line on their last cell.
@@ -162,72 +221,99 @@
             // dp, converted to pixels.
             rec.layoutParams.width = DensityUtils.dip2px(context, (mSumWidth * 15).toFloat())
             LogUtil2.error("个数", "----" + mSarray.size())
-            // Columns are laid out horizontally, and each column reuses the row layout, whose
-            // RecyclerView with id rec then holds the cells.
-            rec.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rec.adapter = object :
-                BaseQuickAdapter<MergeTableModel.TableBean.ChilsBean, BaseViewHolder>(
-                    com.norrilio.R.layout.item_merge_table_rec,
-                    items
-                ) {
-                override fun convert(holder: BaseViewHolder, item: MergeTableModel.TableBean.ChilsBean) {
-                    // The column's position in the row picks its width from the shared table, so
-                    // column 2 of every row gets the same width.
-                    val i = mSarray.get(holder.layoutPosition)
-
-                    val rec = holder.getView<RecyclerView>(com.norrilio.R.id.rec)
-                    rec.layoutManager = LinearLayoutManager(context)
-                    rec.adapter =
-                        object : BaseQuickAdapter<MergeTableModel.TableBean.ChilsBean.TextBean, BaseViewHolder>(
-                            com.norrilio.R.layout.item_merge_table_tv,
-                            item.text
-                        ) {
-
-                            override fun convert(
-                                holder: BaseViewHolder,
-                                data: MergeTableModel.TableBean.ChilsBean.TextBean
-                            ) {
-                                val itemView = holder.getView<ConstraintLayout>(com.norrilio.R.id.constrainItem)
-                                val rows = data.rows
-                                // rows is a string giving the cell's height in 44 dp units; a
-                                // value that does not parse as an integer throws
-                                // NumberFormatException here.
-                                val c = Integer.parseInt(rows)
-                                // A column width of 6 gives a 90 dp cell.
-                                itemView.layoutParams.width = DensityUtils.dip2px(context, (i * 15).toFloat())
-                                itemView.layoutParams.height = DensityUtils.dip2px(context, (c * 44).toFloat())
-                                holder.setText(com.norrilio.R.id.tv, data.text)
-                                // The line is hidden only on the last cell of a column in the
-                                // first or last row; elsewhere it keeps the layout's visibility.
-                                holder.setGone(
-                                    com.norrilio.R.id.view_line,
-                                    underLine && holder.layoutPosition == item.text.size - 1
-                                )
-                                // Only clickable cells turn blue, while the listener below is set
-                                // on every cell.
-                                if (data.isCanClick == 1) {
-                                    holder.setTextColor(
-                                        com.norrilio.R.id.tv,
-                                        ContextCompat.getColor(context, com.norrilio.R.color.blue)
-                                    )
-                                }
-                                // The analytics agents are notified before and after the callback,
-                                // and a null listener just skips the callback.
-                                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        VdsAgent.onClick(this,v)
-                                        if (mDrillDownClickListener != null) {
-                                            mDrillDownClickListener!!.click(data)
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
-                                })
-
-                            }
-                        }
+            val columnAdapter = getColumnAdapter(rec)
+            columnAdapter.mSarray = mSarray
+            columnAdapter.mUnderLine = underLine
+            refresh(rec, columnAdapter, items)
+        }
+    }
+
+    /**
+     * Each item is one column of a row. Columns reuse the row layout, whose RecyclerView with id
+     * rec then holds the cells.
+     */
+    private class ColumnAdapter(
+        private val mCellClick: (MergeTableModel.TableBean.ChilsBean.TextBean) -> Unit
+    ) : BaseQuickAdapter<MergeTableModel.TableBean.ChilsBean, BaseViewHolder>(
+        com.norrilio.R.layout.item_merge_table_rec
+    ) {
+        var mSarray: SparseArray<Int> = SparseArray()
+        var mUnderLine: Boolean = false
+
+        /**
+         * Returns the CellAdapter the column already has, or sets up a new one on first use.
+         */
+        private fun getCellAdapter(rec: RecyclerView): CellAdapter {
+            val current = rec.adapter as? CellAdapter
+            if (current != null) {
+                return current
+            }
+            rec.layoutManager = LinearLayoutManager(context)
+            val created = CellAdapter(mCellClick)
+            rec.adapter = created
+            return created
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MergeTableModel.TableBean.ChilsBean) {
+            val rec = holder.getView<RecyclerView>(com.norrilio.R.id.rec)
+            val cellAdapter = getCellAdapter(rec)
+            // The column's position in the row picks its width from the shared table, so column 2
+            // of every row gets the same width.
+            cellAdapter.mColumnWidth = mSarray.get(holder.layoutPosition)
+            cellAdapter.mUnderLine = mUnderLine
+            refresh(rec, cellAdapter, item.text)
+        }
+    }
+
+    /**
+     * Each item is one cell of a column. Cell views are reused for other data, so convert has to
+     * set every property that depends on the cell.
+     */
+    private class CellAdapter(
+        private val mCellClick: (MergeTableModel.TableBean.ChilsBean.TextBean) -> Unit
+    ) : BaseQuickAdapter<MergeTableModel.TableBean.ChilsBean.TextBean, BaseViewHolder>(
+        com.norrilio.R.layout.item_merge_table_tv
+    ) {
+        var mColumnWidth: Int = 0
+        var mUnderLine: Boolean = false
+
+        /**
+         * Text colours from the layout, read from the first cell before any colour is set on it.
+         */
+        private var mPlainColors: ColorStateList? = null
+
+        override fun convert(holder: BaseViewHolder, item: MergeTableModel.TableBean.ChilsBean.TextBean) {
+            val itemView = holder.getView<ConstraintLayout>(com.norrilio.R.id.constrainItem)
+            // rows is a string giving the cell's height in 44 dp units; a value that does not parse
+            // as an integer throws NumberFormatException here.
+            val c = Integer.parseInt(item.rows)
+            // A column width of 6 gives a 90 dp cell.
+            itemView.layoutParams.width = DensityUtils.dip2px(context, (mColumnWidth * 15).toFloat())
+            itemView.layoutParams.height = DensityUtils.dip2px(context, (c * 44).toFloat())
+            holder.setText(com.norrilio.R.id.tv, item.text)
+            // The line is hidden only on the last cell of a column in the first or last row.
+            holder.setGone(
+                com.norrilio.R.id.view_line,
+                mUnderLine && holder.layoutPosition == data.size - 1
+            )
+            // Only clickable cells turn blue, while the listener below is set on every cell. Other
+            // cells get the layout's colours back, as the view may have been blue before.
+            val tv = holder.getView<TextView>(com.norrilio.R.id.tv)
+            val plainColors = mPlainColors ?: tv.textColors.also { mPlainColors = it }
+            if (item.isCanClick == 1) {
+                tv.setTextColor(ContextCompat.getColor(context, com.norrilio.R.color.blue))
+            } else {
+                tv.setTextColor(plainColors)
+            }
+            // The analytics agents are notified before and after the callback, which does nothing
+            // when no listener is set.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    VdsAgent.onClick(this,v)
+                    mCellClick(item)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-            }
-
+            })
         }
     }
 
